The three status screens of the QR connect flow (connecting, connected after joining, already connected) each build the status title from a format resource and the scanned SSID, and each fills in the device name by hand. The two connected screens also copy the whole done-button setup line for line. Any change to how the header or the done button looks has to be made in two or three places, and they can drift apart. These shared steps should be written once. Each screen should keep exactly what it shows and does today.

Three methods put the activity into a status state, and each does it inside a runOnUiThread runnable: showConnecting, showConnectSuccess and showConnectedStatus. All three run the same three steps. They call getString with a format resource from customObject and the SSID from DeviceImageFiles.getSsid(scanResult). They put the result into status_title. They put DeviceImageFiles.getSoftApSsid(scanResult) into device_name_text. The only thing that varies is the format resource: getConnectingFormat for the first, getConnectedFormat for the other two.

The two connected screens share a second block. Each one looks up done_button, sets its text from customObject.getDoneText(), makes it visible, and attaches an anonymous OnClickListener that calls finishWithResult. That is roughly a dozen identical lines in two places. If someone changes the done button later, for example its text source or what it returns, they have to remember the second copy. Nothing in the code warns them about it.

The screens also differ in ways that matter, so I am not merging the methods. showConnectSuccess keeps static_wifi_connecting as its second icon and does not touch scan_layout. showConnectedStatus uses wifi_connected for both icons, hides scan_layout and failed_layout, and shows status_layout. The order of steps differs too. showConnectSuccess sets the text before switching layouts. showConnectedStatus switches layouts and sets icons first. One method with flags for icons and layouts would be harder to read than the duplication it replaces, and it could quietly change which layouts one path touches. So I leave each method's icon and layout work where it is and pull out only the steps that really are identical.

That gives two small private helpers. One fills the status text from a given format resource id. The other sets up the done button. The text helper takes the resource as an int, because that is what the existing getString(resId, args) calls already pass from customObject. Each screen method calls the helpers at the point where its inline code used to run, so the order of operations inside each runnable stays as it is. showConnectSuccess still sets its icons, fills the text, hides failed_layout, shows status_layout, and then shows the button.

Threading stays the same. The helpers touch views, and they are called only from inside the existing runOnUiThread runnables, never directly. I note in their comments that callers run them on the UI thread. I do not wrap them in runOnUiThread themselves, because they already run on the UI thread, where runOnUiThread would just run them at once.

The explanatory comments move with the code. The note that the format resource comes from the custom object and is filled with the scanned SSID now describes the text helper rather than sitting in showConnectSuccess. The note that the done button finishes with RESULT_OK and the result extras moves to the button helper. The comment on showConnectedStatus still holds: it uses the connected icon twice and hides scan_layout, unlike showConnectSuccess. The Chinese animation comment in showConnecting stays beside its setIcons call.

Take a scanResult where getSsid gives "X" and getSoftApSsid gives "Y", and suppose the connecting format resource reads "Connecting to %s". Today showConnecting sets status_title to "Connecting to X" and device_name_text to "Y", then sets the connecting icons. Afterwards it calls the text helper with getConnectingFormat() and produces the same two strings in the same order before the same icon call. For the already-connected path with a connected format reading "Connected to %s", the title becomes "Connected to X", the device name "Y", and the done button shows getDoneText() and finishes with RESULT_OK. This holds before and after.

Edge cases are the same as before, because the helpers read scanResult exactly as the inline code did. showConnectedStatus is reached from connectWifi and from onActivityResult. onActivityResult already checks that scanResult is not null, and connectWifi runs only after a valid scan has stored it, so I add no null handling. Adding it would also fall outside the purpose of this refactor. Repeated calls to the button helper replace the listener just as the old code did, because setOnClickListener keeps only the latest listener.

The button helper creates a new anonymous listener on each call, as each inline copy did. I keep that rather than caching one listener in a field, because the point is to remove duplicated code, not to change object lifetimes. Nothing outside the activity is affected. The helpers are private, and the public surface is unchanged: onOptionClick, onWireOptionClick, the lifecycle overrides, and the result keys that QrScannerLauncher's caller reads. The launcher only builds an intent for the activity class, so it needs no change.

A test should pin down the visible state of each screen rather than the helpers. After showConnecting, status_title and device_name_text hold the formatted SSID and the soft AP SSID, and the done button is untouched. After showConnectSuccess and showConnectedStatus, the done button is visible, carries the custom done text, and a click leaves the activity with RESULT_OK and both result extras. The test should also check that showConnectSuccess still leaves scan_layout alone while showConnectedStatus hides it, since that difference is exactly what the refactor must not erase.

@@ -251,23 +251,10 @@
             public void run() {
                 //顯示連線動畫
                 statusView.setIcons(R.drawable.wifi_connected,R.drawable.static_wifi_connecting);
-                // The format resource comes from the custom object and is filled with the scanned
-                // SSID.
-                String fmt = getString(customObject.getConnectedFormat(),DeviceImageFiles.getSsid(scanResult));
-                ((TextView)findViewById(R.id.status_title)).setText(fmt);
-                ((TextView)findViewById(R.id.device_name_text)).setText(DeviceImageFiles.getSoftApSsid(scanResult));
+                fillStatusText(customObject.getConnectedFormat());
                 findViewById(R.id.failed_layout).setVisibility(View.GONE);
                 findViewById(R.id.status_layout).setVisibility(View.VISIBLE);
-                // The done button finishes with RESULT_OK and the result extras.
-                Button btn = findViewById(R.id.done_button);
-                btn.setText(customObject.getDoneText());
-                btn.setVisibility(View.VISIBLE);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finishWithResult();
-                    }
-                });
+                showDoneButton();
             }
         });
     }
@@ -282,13 +269,22 @@
             public void run() {
                 findViewById(R.id.scan_layout).setVisibility(View.GONE);
                 findViewById(R.id.status_layout).setVisibility(View.VISIBLE);
-                String fmt = getString(customObject.getConnectingFormat(),DeviceImageFiles.getSsid(scanResult));
-                ((TextView)findViewById(R.id.status_title)).setText(fmt);
-                ((TextView)findViewById(R.id.device_name_text)).setText(DeviceImageFiles.getSoftApSsid(scanResult));
+                fillStatusText(customObject.getConnectingFormat());
                 //顯示連線動畫
                 statusView.setIcons(R.drawable.wifi_connecting,R.drawable.static_wifi_connecting);
             }
         });
+    }
+
+    /**
+     * Fills the status title from the given format resource, which comes from the custom object
+     * and is filled with the scanned SSID, and names the device by its soft AP SSID. Callers run
+     * it on the UI thread.
+     */
+    private void fillStatusText(int formatRes){
+        String fmt = getString(formatRes,DeviceImageFiles.getSsid(scanResult));
+        ((TextView)findViewById(R.id.status_title)).setText(fmt);
+        ((TextView)findViewById(R.id.device_name_text)).setText(DeviceImageFiles.getSoftApSsid(scanResult));
     }
 
     /**
@@ -414,18 +410,24 @@
                 findViewById(R.id.failed_layout).setVisibility(View.GONE);
                 statusView.setIcons(R.drawable.wifi_connected,R.drawable.wifi_connected);
 
-                String fmt = getString(customObject.getConnectedFormat(),DeviceImageFiles.getSsid(scanResult));
-                ((TextView)findViewById(R.id.status_title)).setText(fmt);
-                ((TextView)findViewById(R.id.device_name_text)).setText(DeviceImageFiles.getSoftApSsid(scanResult));
-                Button btn = findViewById(R.id.done_button);
-                btn.setText(customObject.getDoneText());
-                btn.setVisibility(View.VISIBLE);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finishWithResult();
-                    }
-                });
+                fillStatusText(customObject.getConnectedFormat());
+                showDoneButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the done button with the custom done text; the button finishes with RESULT_OK and the
+     * result extras. Callers run it on the UI thread.
+     */
+    private void showDoneButton(){
+        Button btn = findViewById(R.id.done_button);
+        btn.setText(customObject.getDoneText());
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithResult();
             }
         });
     }
